The placeholder bar can only be configured from XML, and only once, when the view is created. There is no way to change its colours, width or height weight, gradient or corner radius from code, for example after a theme switch or when the view is created programmatically. Also, a custom colour in XML is applied to both the regular and the bold bar, so the bold bar can no longer be darker. I want public setters for these properties that take effect immediately while the placeholder is showing, including separate colours for regular and bold text.

Today every property of the placeholder is set once, in readAttributes. That method creates the ShimmerPainter, passes the width and height weights, the gradient flag and the corner radius from the loader_view attributes, and stores lightColor and darkColor. After a.recycle() nothing can change these values. A view built in code through the single-argument constructor always gets the defaults: weights of 1.0f, no gradient and a radius of 0. Its only way out would be to subclass.

The colour handling has a separate flaw. Both lightColor and darkColor are read from the same attribute, loader_view_custom_color. They differ only in their defaults, which are loader_default_color and loader_darker_color. Once a layout sets custom_color, the two fields hold the same value. setRectColor still picks darkColor for bold typefaces, but that choice makes no difference. Suppose custom_color is red. Regular and bold bars are both red. With no custom_color, the regular bar gets loader_default_color and the bold one gets loader_darker_color. So customising the colour quietly loses the bold distinction.

The obvious fix for the colour problem would be a second styled attribute for the dark colour. That attribute has to be declared in the styleable resource, outside this class, so it does not belong in this change. A runtime setter that takes both colours at once covers that case and the theme-switch case as well. I am adding setLoaderColors(int lightColor, int darkColor). It takes two resolved colour ints, not resource ids, so callers can pass colours from a theme attribute or from ContextCompat. After setLoaderColors(0xFFCCCCCC, 0xFF999999), a bold bar is drawn in 0xFF999999 and a regular one in 0xFFCCCCCC, whatever the XML said.

For the shape properties I delegate to the painter setters that readAttributes already calls: setWidthWeight, setHeightWeight, setUseGradient and setCornerRadius. The public names carry a Loader prefix, for example setLoaderWidthWeight and setLoaderCornerRadius. This keeps them clearly apart from the many TextView setters and avoids any chance of clashing with an inherited method. The parameter types follow the attribute reads: floats for the weights, a boolean for the gradient and an int for the corners, as read with getInt.

A new value has to become visible. The comment in setRectColor says the painter reads the colour through its init, both when it is created and on each restart. The class header says a reset restarts the pulse only while there is no text. So each setter calls a small private helper, restartLoader, which calls shimmerPainter.reset() and then invalidate(). This reuses the same path onSizeChanged already relies on. I leave onSizeChanged as it is, because a size change already brings a redraw and I don't want to change its behaviour. The explicit invalidate() matters for the shape setters. Without it, new weights or corners might not be drawn until something else triggers onDraw.

There is an edge case when text is already present. The reset probably does not restart the pulse then, and the bar has already faded out. The new colour or shape is stored anyway, and the painter probably picks it up on its next restart. That is the right behaviour, since nothing should appear over real text. The setters run after construction, so shimmerPainter always exists by then. They do not need the null guard that setText carries.

Nothing existing changes for current users. Constructors, XML attributes, defaults, setText, onDraw and onDetachedFromWindow behave exactly as before. The only visible difference is the new public methods. I update the class header to mention runtime configuration, and I extend the setRectColor comment to explain why the colour setter restarts the painter. The setLoaderColors javadoc notes that XML custom_color applies to both bars.

A test should create the view in code with empty text and call setLoaderColors with two distinct values. It should then check that setRectColor sets the light value on a Paint for a normal typeface and the dark value for a bold one. A second case sets custom_color in XML, then calls the setter, and checks that the bold and regular colours now differ. For the shape setters, a test can confirm that a call with empty text leads to a redraw with the new configuration, and that a call while text is present leaves the text untouched.

@@ -3,7 +3,8 @@
  * that it creates during construction and configures from the loader_view styled attributes.
  * onDraw draws the bar after the normal text, inside the compound padding. A size change resets
  * the painter, which restarts the pulse only while there is no text, and setting text fades the
- * bar out. Detaching from the window stops the painter's animator.
+ * bar out. Detaching from the window stops the painter's animator. Colours, weights, gradient and
+ * corners can also be changed from code after construction; each change restarts the painter.
  */
 package com.selnotix.connect.utils.ui.shimmerloader;
 
@@ -58,6 +59,36 @@
         a.recycle();
     }
 
+    /**
+     * Sets the bar colours for regular and bold text. The custom_color attribute in XML applies to
+     * both, so this is the way to keep a darker bar for bold text with custom colours.
+     */
+    public void setLoaderColors(int lightColor, int darkColor) {
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+        restartLoader();
+    }
+
+    public void setLoaderWidthWeight(float widthWeight) {
+        shimmerPainter.setWidthWeight(widthWeight);
+        restartLoader();
+    }
+
+    public void setLoaderHeightWeight(float heightWeight) {
+        shimmerPainter.setHeightWeight(heightWeight);
+        restartLoader();
+    }
+
+    public void setLoaderUseGradient(boolean useGradient) {
+        shimmerPainter.setUseGradient(useGradient);
+        restartLoader();
+    }
+
+    public void setLoaderCornerRadius(int cornerRadius) {
+        shimmerPainter.setCornerRadius(cornerRadius);
+        restartLoader();
+    }
+
     @Override
     public boolean hasText() {
         return !TextUtils.isEmpty(getText());
@@ -82,6 +113,12 @@
         shimmerPainter.reset();
     }
 
+    // Applies a changed setting: the painter restarts the pulse only while there is no text.
+    private void restartLoader() {
+        shimmerPainter.reset();
+        invalidate();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -96,7 +133,8 @@
     public void setRectColor(Paint paint) {
         Typeface typeface = getTypeface();
         // Bold text gets the darker colour for its bar. The painter reads this colour through its
-        // init, both when it is created and on each restart.
+        // init, both when it is created and on each restart, which is why setLoaderColors
+        // restarts the painter.
         boolean isBold = typeface != null && typeface.getStyle() == Typeface.BOLD;
 
         paint.setColor(isBold ? darkColor : lightColor);
